AppForegroundStateManager keeps two records of the same fact: the activity that is currently visible, and a separate foreground state. Both callbacks have to update the two together and in step, so a later change that touches one and forgets the other would leave listeners with a wrong picture of the app. Please keep a single record, with the foreground state following from it. Listeners must get the same notifications as today, in the same order, for every activity that is reported. A null activity is not a supported report and may count as no activity being visible.

The manager holds foregroundActivity and, next to it, a state field that starts as NOT_IN_FOREGROUND. onActivityVisible assigns the activity and then calls setState with IN_FOREGROUND. onActivityNotVisible, when the activity it receives is the recorded one, clears the reference and calls setState with NOT_IN_FOREGROUND. setState compares with the stored value, returns early if nothing changed, and otherwise stores the new value and tells the listeners.

Lined up like that, the second field carries no information of its own. For any real activity, state is IN_FOREGROUND exactly when foregroundActivity is non-null. The two agree today only because each callback writes a matching pair by hand. Nothing is broken at the moment, but the pairing is a rule that a reader has to discover and that nothing enforces. A third place that clears the reference without calling setState would make the manager swallow the next IN_FOREGROUND notification, because the stale state would still equal the new one.

I keep the activity and drop the state, not the reverse. The reference is the richer of the two: onActivityNotVisible needs it to tell a late stop of the previous screen from a stop of the current one, and a bare state value cannot answer that. The state, on the other hand, can be read off the reference with a null check. So a small private getState does that, and a private setForegroundActivity becomes the one place where the reference is written and where a transition is detected.

Another option is to leave both fields and merely merge the two pairs of statements into one helper that takes an activity and a state. That removes some repetition but still lets someone pass a combination that makes no sense, such as null with IN_FOREGROUND. Deriving the value rules that combination out, so I prefer it. I also considered turning the state into a count of visible activities, but that would change how repeated reports of the same activity are handled, which goes beyond a refactor.

The order inside setForegroundActivity matters. It has to read the state before the assignment, assign, read it again, and only then notify if the two differ. Listeners run after the reference is updated, which is also how it works now: both the activity and the state are already stored when the loop starts. If a listener causes another report while it is being called, that nested report therefore sees the updated record, as it does at present. The loop itself still walks a copy of the list, so a listener that registers another one during a notification is as safe as before.

Take a move from screen A to screen B. Under the present lines, A visible sets the state to IN_FOREGROUND and notifies once; B visible replaces the reference and setState returns early; A not visible fails the identity check and does nothing; B not visible clears the reference and notifies NOT_IN_FOREGROUND. Under the new lines, A visible goes from null to A, so the derived state changes and listeners hear IN_FOREGROUND. B visible goes from A to B, both reads give IN_FOREGROUND, and nobody is called. A not visible is still stopped by the identity check, and B not visible goes from B to null and yields NOT_IN_FOREGROUND. That is two notifications in both versions, with the same values.

The one input that differs is null. Today onActivityVisible(null) switches to IN_FOREGROUND with no activity recorded; afterwards it would read as nobody being visible, and if a real activity was recorded, listeners would hear NOT_IN_FOREGROUND. BaseActivity and BaseFragmentActivity both pass this, so no such report comes from them, and I see no sensible meaning for it worth preserving. A repeated stop is harmless in both versions: once the reference is null, a second onActivityNotVisible with the same activity fails the comparison.

The public methods, the enum and the listener interface keep their names and signatures, which matters because BaseApp implements that interface and branches on both enum values. The listeners field also has to stay exactly as it is, since NativeAppTest looks it up by name through reflection. The comments should state the new rule, on the class and on the reference itself, so that nobody adds a stored flag back by habit.

A test should pin down the A to B sequence with a recording listener and expect IN_FOREGROUND followed by NOT_IN_FOREGROUND and nothing else. It should also cover the same activity reported visible twice, which must notify once, and a stop from an activity that was never recorded, which must notify nobody. As the manager is a singleton, each case has to finish with the recorded activity stopped, or the next one starts in the foreground.

@@ -11,6 +11,8 @@
  * Tells listeners when the app as a whole comes to the foreground or leaves it. Activities report
  * onActivityVisible from onResume and onActivityNotVisible from onStop; the next activity resumes
  * before the previous one stops, so moving between screens keeps the app in the foreground.
+ * The foreground state is not stored on its own: it follows from whether an activity is currently
+ * recorded as visible.
  * Excluded activities (camera, share and payment screens started by the app itself) are skipped by
  * the gesture check that listens here.
  */
@@ -28,8 +30,12 @@
 
 	private final List<OnAppForegroundStateChangeListener> listeners = new ArrayList<OnAppForegroundStateChangeListener>();
 	private final Set<Class<?>> excludeActivities = new HashSet<Class<?>>();
+	/**
+	 * The activity that was last reported visible and has not been reported as stopped since, or
+	 * null if there is none. The app is in the foreground exactly while this is set. Write it only
+	 * through setForegroundActivity, so that listeners hear of every change of state.
+	 */
 	private Activity foregroundActivity;
-	private AppForegroundState state = AppForegroundState.NOT_IN_FOREGROUND;
 
 	public static AppForegroundStateManager getInstance() {
 		return instance;
@@ -42,14 +48,13 @@
 	}
 
 	public void onActivityVisible(Activity activity) {
-		foregroundActivity = activity;
-		setState(AppForegroundState.IN_FOREGROUND);
+		setForegroundActivity(activity);
 	}
 
 	public void onActivityNotVisible(Activity activity) {
+		// a late stop of the previous screen must not clear the one that replaced it
 		if (activity == foregroundActivity) {
-			foregroundActivity = null;
-			setState(AppForegroundState.NOT_IN_FOREGROUND);
+			setForegroundActivity(null);
 		}
 	}
 
@@ -65,11 +70,27 @@
 		return activity != null && excludeActivities.contains(activity.getClass());
 	}
 
-	private void setState(AppForegroundState newState) {
-		if (newState == state) {
-			return;
+	/**
+	 * Records the visible activity, or null for none, and tells the listeners if the app entered or
+	 * left the foreground by it. Replacing one activity by another is no change of state.
+	 */
+	private void setForegroundActivity(Activity activity) {
+		AppForegroundState oldState = getState();
+		foregroundActivity = activity;
+		AppForegroundState newState = getState();
+		if (newState != oldState) {
+			notifyListeners(newState);
 		}
-		state = newState;
+	}
+
+	private AppForegroundState getState() {
+		return foregroundActivity != null
+				? AppForegroundState.IN_FOREGROUND
+				: AppForegroundState.NOT_IN_FOREGROUND;
+	}
+
+	/** Works on a copy of the list, so that a listener may register others while it is called. */
+	private void notifyListeners(AppForegroundState newState) {
 		for (OnAppForegroundStateChangeListener listener : new ArrayList<OnAppForegroundStateChangeListener>(listeners)) {
 			listener.onAppForegroundStateChange(newState);
 		}
